In the core social actions bar, an action whose state says it is not visible is still drawn in the row and still takes part in the layout; the flag only decides whether a long press is accepted. The result is a button offered for an action that the state has ruled out. The bar should show only the visible actions, in today's order, evenly spread over the width or packed together when compact, with no gap left where a hidden one would have been. If no action is visible, the bar should take up no space. Bars with every action visible must look and behave as they do now.

CoreActionsBar always emits four buttons. It picks a heart or a star from the mode, calls CoreActionButton for it, then does the same for comment, flip and whichever of repost, boost or share fits the mode. None of those calls sits behind a check on the state it passes, so nothing in the bar decides whether a button belongs there at all.

The state does carry that information. The modifier chain in CoreActionButton reads state.visible, but only in the condition that chooses between the long-press variant and the other branch. A state with visible set to false therefore still gives a drawn button, merely one without a long press. A flag with that name losing the user a gesture while the button stays on screen looks like a mistake in where the check lives, not a deliberate meaning.

The cause is one of level. By the time CoreActionButton runs, the bar has already committed to a slot and, when compact is false, to the weighted spacers on either side of it. Returning early from CoreActionButton for a hidden state would remove the icon, but the spacers would stay. Hiding comment would then leave two adjacent spacers between the first button and flip, so that gap would be twice as wide as the one before the last button. The decision has to be made where the row is assembled.

Making the button transparent is the other idea the code suggests, since hidden counts are described as keeping their space. I don't think it carries over. A count that appears and disappears beside its icon benefits from a stable slot, whereas a whole action that isn't on offer should not hold a blank area in the row, and a transparent button would still need its clicks switched off separately.

So I want the list of actions worked out first and drawn second. A small private function pairs each item with its state in display order, resolves the two mode-dependent slots, and filters on state.visible. The bar then loops over whatever remains. This also puts both mode decisions next to each other, where today they sit at opposite ends of the row body.

Wrapping each of the existing blocks in its own if would be the smaller-looking route, but the spacers make it awkward. Whether a spacer belongs before flip depends on whether like or comment is showing, and whether one belongs before the last button depends on all three earlier ones. In a loop over the filtered list the rule is simply that every button except the first gets a spacer before it, and only when compact is false.

Take FLIPBOARD mode with compact false, shareState.visible false and the other three states visible. Under the present lines the row gets heart, spacer, comment, spacer, flip, spacer, share: four buttons and three spacers. Under the new lines the filtered list has three entries, so the row gets heart, spacer, comment, spacer, flip. Flip moves to the end of the row and the two gaps are equal, because each spacer has weight 1f.

Now take MASTODON mode with likeState.visible false and the rest visible. Today the star is drawn first regardless. With the new lines the list is comment, flip and boost; comment has index 0 and gets no spacer before it, so it starts where the star would have been. If all four states are visible, the list has four entries and the sequence of buttons and spacers matches the present one exactly, in every mode, which is the case that must not change.

Two small lists need thought. With a single visible action there is no spacer at all, and the row's Arrangement.Center puts that button in the middle. I considered dropping the spacers in favour of Arrangement.SpaceBetween, but that would push a lone button to the start, and it would alter more of the row than this problem needs. With no visible action, the row would still occupy its vertical padding of 4.dp above and below and the full width, so the bar returns before emitting it.

A loop brings one Compose concern the written-out calls did not have. When an action's visibility changes while the bar is on screen, every later button shifts position, and state remembered by position, such as press feedback, could end up attached to a neighbour. I wrap each entry in key with item.buttonType. Those values are distinct within one row: like, comment, flip and exactly one of the three final actions. The star and the heart share ActionType.LIKE, but only one of them is ever in the list.

With filtering done in the bar, the state.visible term in CoreActionButton's long-press condition is always true, since the function is private and the loop is its only caller. I take it out so there is a single place that interprets the flag. Visible actions get the same answer from that condition as before: it still needs item.longPressable and a count that isn't hidden. The KDoc on CoreActionButton says that callers filter, so nobody expects a check there later.

The signature of CoreActionsBar stays the same, and so do the arguments handed to onClick. What a caller does notice is that a hidden action can no longer be tapped, because it isn't there, and that the bar may have fewer buttons or no height. Whatever builds the states probably already sets visible with that meaning, but it is worth checking that none of it passes false for an action it still expects on screen, since the present bar would have masked that.

The comments need to follow the behaviour. The overview at the top says the bar passes each item with its state to CoreActionButton, which becomes true only of visible ones, and the KDoc on the bar should state the rule for hidden actions and for an empty bar. The explanations of the star and of the last slot move along with the logic they describe, so they stay beside the code that makes the choice.

Compose UI tests would pin this down best. One should render each mode with everything visible and check that the same four actions appear in the same order. Others should hide the first, a middle and the last action in turn, check that its node is absent, and compare the gaps between the remaining buttons when compact is false. The final two cases are a single visible action, which should sit in the centre, and none at all, where the bar should measure zero height.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared SectionMenuItem instances for the core social buttons and draws them as one
  * Compose row. CoreActionsBar uses coreActionStates.mode to pick the first button (like or star)
- * and the last button (repost, boost or share). It passes each item with its matching ActionState
- * to CoreActionButton. CoreActionButton works out color, count visibility, click behavior and
+ * and the last button (repost, boost or share). Actions whose ActionState is not visible are left
+ * out of the row. It passes each remaining item with its matching ActionState to
+ * CoreActionButton. CoreActionButton works out color, count visibility, click behavior and
  * alpha from the item and the state. It reports every tap through the single onClick callback as
  * the action type, a long-click flag and a disabled-or-alternate flag.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -114,8 +116,39 @@
 val mastodonBoostAction: SectionMenuItem get() = MASTODON_BOOST_ACTION
 
 /**
+ * Pairs each core action with its state, in the order the buttons are drawn, and drops the actions
+ * whose state is not visible. The result can be empty.
+ */
+private fun visibleCoreActions(
+    coreActionStates: SocialActionStates
+): List<Pair<SectionMenuItem, ActionState>> {
+    // Only MASTODON mode shows the star. Every other mode, including EXTERNAL, shows the
+    // heart, and both report ActionType.LIKE.
+    val firstItem = if (coreActionStates.mode == ServiceType.MASTODON) {
+        STAR_ACTION
+    } else {
+        LIKE_ACTION
+    }
+    // The last slot follows the mode: EXTERNAL shows repost with externalRepostState,
+    // MASTODON shows boost with mastodonBoostState, and FLIPBOARD falls to share with
+    // shareState.
+    val lastAction = when (coreActionStates.mode) {
+        ServiceType.EXTERNAL -> REPOST_ACTION to coreActionStates.externalRepostState
+        ServiceType.MASTODON -> MASTODON_BOOST_ACTION to coreActionStates.mastodonBoostState
+        else -> SHARE_ACTION to coreActionStates.shareState
+    }
+    return listOf(
+        firstItem to coreActionStates.likeState,
+        COMMENT_ACTION to coreActionStates.commentState,
+        FLIP_ACTION to coreActionStates.flipState,
+        lastAction,
+    ).filter { (_, state) -> state.visible }
+}
+
+/**
  * A full-width row of the core social action buttons: like, comment, flip and a share or repost button
- * depending on the service.
+ * depending on the service. Actions whose state is not visible are left out and leave no gap. When
+ * none is visible, nothing is drawn and the bar takes no space.
  */
 @Composable
 fun CoreActionsBar(
@@ -127,6 +160,11 @@
     // Called with the action type, whether it was a long click, and whether the button was disabled.
     onClick: ((ActionType, Boolean, Boolean) -> Unit)? = null
 ) {
+    val actions = visibleCoreActions(coreActionStates)
+    // Without this, the row's padding would still show as an empty strip.
+    if (actions.isEmpty()) {
+        return
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
@@ -135,67 +173,18 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only MASTODON mode shows the star. Every other mode, including EXTERNAL, shows the
-        // heart, and both report ActionType.LIKE.
-        val likeAction = if (coreActionStates.mode == ServiceType.MASTODON) {
-            STAR_ACTION
-        } else {
-            LIKE_ACTION
-        }
-        CoreActionButton(
-            item = likeAction,
-            state = coreActionStates.likeState,
-            backgroundAlwaysDark = backgroundAlwaysDark,
-            onClick = onClick,
-        )
-        // Each weight(1f) spacer takes an equal share of the leftover width, spreading the four
-        // buttons across the row. When compact is true there are no spacers, and
-        // Arrangement.Center packs the buttons in the middle.
-        if (!compact) {
-            Spacer(Modifier.weight(1f))
-        }
-        CoreActionButton(
-            item = COMMENT_ACTION,
-            state = coreActionStates.commentState,
-            backgroundAlwaysDark = backgroundAlwaysDark,
-            onClick = onClick,
-        )
-        if (!compact) {
-            Spacer(Modifier.weight(1f))
-        }
-        CoreActionButton(
-            item = FLIP_ACTION,
-            state = coreActionStates.flipState,
-            backgroundAlwaysDark = backgroundAlwaysDark,
-            onClick = onClick,
-        )
-        if (!compact) {
-            Spacer(Modifier.weight(1f))
-        }
-        // The fourth slot follows the mode: EXTERNAL shows repost with externalRepostState,
-        // MASTODON shows boost with mastodonBoostState, and FLIPBOARD falls to share with
-        // shareState.
-        when (coreActionStates.mode) {
-            ServiceType.EXTERNAL -> {
+        actions.forEachIndexed { index, (item, state) ->
+            // Keyed by type so a button keeps its own state when an earlier one appears or goes.
+            key(item.buttonType) {
+                // Each weight(1f) spacer takes an equal share of the leftover width, spreading the
+                // buttons across the row. When compact is true, or only one button is left, there
+                // are no spacers, and Arrangement.Center packs the buttons in the middle.
+                if (!compact && index > 0) {
+                    Spacer(Modifier.weight(1f))
+                }
                 CoreActionButton(
-                    item = REPOST_ACTION,
-                    state = coreActionStates.externalRepostState,
-                    backgroundAlwaysDark = backgroundAlwaysDark,
-                    onClick = onClick,
-                )
-            }
-            ServiceType.MASTODON -> {
-                CoreActionButton(
-                    item = MASTODON_BOOST_ACTION,
-                    state = coreActionStates.mastodonBoostState,
-                    backgroundAlwaysDark = backgroundAlwaysDark,
-                    onClick = onClick,
-                )
-            }
-            else -> {
-                CoreActionButton(
-                    item = SHARE_ACTION,
-                    state = coreActionStates.shareState,
+                    item = item,
+                    state = state,
                     backgroundAlwaysDark = backgroundAlwaysDark,
                     onClick = onClick,
                 )
@@ -206,7 +195,8 @@
 
 /**
  * Draws one icon, plus a count unless the count display is ALWAYS_GONE, inside a rounded clickable
- * row. Disabled state dims the whole row, and hidden counts keep their space.
+ * row. Disabled state dims the whole row, and hidden counts keep their space. The caller leaves out
+ * actions whose state is not visible, so that flag is not checked here.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -231,7 +221,7 @@
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
             .then(
-                if (item.longPressable && state.visible && !hideCount) {
+                if (item.longPressable && !hideCount) {
                     // Clicks are accepted when enabled or active. A disabled but active button
                     // still fires onClick, with the third argument true, so the caller can respond
                     // to taps on a dimmed button.
